Tag extension rows can only be looked up by handing over a raw selection string, so code that needs the tax rates of several product tags must read them one by one or assemble its own SQL. Let callers fetch the rows for a set of tag uids in a single read, with no rows for an empty set. Existing lookups must stay as they are.

The lookups here take a selection string and a String array of values, and queryTagExts is only another name for query with the same result. The receipt printer calls query with "productTagUid=?", which fits one tag. A receipt usually covers several tags, so that read is probably repeated per tag, though I still have to check the loop around it. The only way to avoid that today is for each caller to count its own placeholders and turn its uids into strings.

I want a method that takes a collection of uids, builds the IN selection with one placeholder per uid, and delegates to query. Delegating means the rows come back through the same reading code as every other lookup, so a missing tax rate looks the same either way. I keep the uids as bound values instead of writing them into the SQL, in line with how the printer passes its uid. Returning the same list type also lets a caller switch over without changing how it handles the rows. Neither query nor queryTagExts needs to change.

For uids 11, 12 and 13, a caller at present needs three reads with "productTagUid=?", or has to write the longer selection by hand. The new method produces "productTagUid IN (?,?,?)" with the values "11", "12" and "13" and makes one read. For an empty collection it returns an empty list before any SQL is built, so an order without tags costs no read.

Some limits belong in the comment. Tags without a row are simply absent, and the result does not follow the order of the argument, so callers should match on the uid of each row. SQLite also caps the bound values in a statement, commonly at 999; a receipt should stay far below that, so I document it and leave splitting out. A test should pin down several uids, one unknown uid among known ones, a repeated uid giving its row once, and the empty collection.

@@ -15,6 +15,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductTagExtDao {
     private static ProductTagExtDao instance;
@@ -73,6 +74,26 @@
         return list;
     }
 
+    /**
+     * Reads the rows of several tags at once. Tags without a row are left out, and the rows do not
+     * follow the order of productTagUids. Each uid is a bound value, so keep the collection below
+     * SQLite's limit for one statement (commonly 999).
+     */
+    public ArrayList<SyncProductTagExt> queryByProductTagUids(Collection<Long> productTagUids) {
+        if (productTagUids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("productTagUid IN (");
+        String[] values = new String[productTagUids.size()];
+        int index = 0;
+        for (Long productTagUid : productTagUids) {
+            selection.append(index == 0 ? "?" : ",?");
+            values[index++] = String.valueOf(productTagUid);
+        }
+        selection.append(")");
+        return query(selection.toString(), values);
+    }
+
     // ---- names other callers use for the methods above ----
 
     public ArrayList<SyncProductTagExt> queryTagExts(String selection, String[] values) {
